The login tests look at the e-mail step mostly as it first appears, with nothing typed. The class comment promises that Next stays off while the field is empty, yet no case checks that Next goes off again once a typed address is cleared. The check that Next does not cover the field or its hint measures only the untouched step as well. Please cover the step in use: Next on with an address, off once cleared, on again when retyped and still leading to the password page, and Next clear of the field with an address in it. A layout failure should say which state it was in.

The class comment describes the e-mail step with one rule: Next stays off while the field is empty. A field can be empty in two ways, because nobody has typed yet or because the user typed an address and deleted it. The comment covers both, but the test imports point to the first only: assertIsNotEnabled is there and its positive counterpart is not. A button that comes on at the first character and never goes off again would break the stated rule, and nothing here would say so.

The layout case has the same gap. It opens the app, taps through to the e-mail step and immediately reads the bounds of Next, of the field and of the hint. That is the step before anyone uses it. A filled field can be laid out differently from an empty one, for instance if its label moves or supporting text appears, and that is the state the user is in when reaching for Next. An overlap that arises only then goes unmeasured.

For the enabled state I want a case of its own rather than more steps in the long sign-in journey. That journey ends in the settings' log-out dialog, and a failure about a cleared field should not hide everything that comes after it. The new case opens the step, expects Next off, types ada@example.com and expects it on, replaces the text with an empty string and expects it off, then types the address again and expects it on. Each expectation sits right after the text change that causes it, so a failure points at one transition.

I also want that round trip to end somewhere useful. Once the address is typed anew, the case presses Next and fetches the node of the password field. Without that, a step that shows an enabled but dead button after clearing would pass. Fetching the semantics node is enough, since it fails when the field is absent. The password page itself belongs to the sign-in journey, so I type nothing there.

For the layout I keep the measurement exactly as it is and make it callable twice, first for the empty field and then with an address typed in. Copying the three values and the comparison would work too, but the two copies could drift apart. A private function taking a short description of the state is smaller, and the description goes in front of the failure message. The screen qualifiers stay on the test, so both measurements run on the same w411dp-h891dp screen.

Some numbers show the effect. Say Next has its top at 300, the field ends at 280 and the hint at 310. The comparison is 300 >= 310, which is false, and today the message reads that Next (top 300.0) overlaps the field or hint (bottom 310.0). The same values after typing now give that text with "address typed in: " in front. If the overlap exists only after typing, the present case passes because it never gets that far, while the new one fails on its second measurement. Equal edges still pass, as the comparison remains greater than or equal.

The hint needs a little thought. It may disappear once the field has text. The lookup already goes through all matching nodes and falls back to 0f when there are none, so in that state the comparison rests on the field's bottom alone, which is the right thing to demand. I rely on the field helper finding the field by its label whether it is filled or not; the helper is probably built that way, and it is worth confirming when the tests are first run.

I stay with one complete address and the empty string. Whether a half-typed address or plain spaces should turn Next on is a product decision the class comment does not settle, so pinning it here would be a guess. The comment itself should name both kinds of empty and the position of Next, so that it matches what the cases hold the screen to.

@@ -1,6 +1,7 @@
 package com.callevik.shared.login
 
 import android.view.View
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
@@ -18,7 +19,8 @@
 
 /**
  * The login screen as a signed-out user meets it: MainActivity opens on the login onboarding,
- * "continue with e-mail" leads to the e-mail step (Next stays off while the field is empty), the
+ * "continue with e-mail" leads to the e-mail step (Next is off whenever the field is empty, be it
+ * untouched or cleared again, and sits below the field, filled or not), the
  * stand-in knows the address, so the password page follows; a wrong password shows the code's
  * error, the right one signs the user in; the settings' account row then logs out.
  */
@@ -56,16 +58,47 @@
     }
 
     @Test
+    fun `Next goes on with an e-mail address, off once it is cleared, and on again when it is retyped`() {
+        openMain()
+        tap(main.findViewById(R.id.button_continue_with_email))
+        button(R.string.next).assertIsNotEnabled()
+
+        field(R.string.email_address).performTextReplacement("ada@example.com")
+        button(R.string.next).assertIsEnabled()
+
+        // a cleared field is as empty as an untouched one
+        field(R.string.email_address).performTextReplacement("")
+        button(R.string.next).assertIsNotEnabled()
+
+        // the step still works after that: the address typed anew leads to the password page
+        field(R.string.email_address).performTextReplacement("ada@example.com")
+        button(R.string.next).assertIsEnabled()
+        press(R.string.next)
+        field(R.string.password).fetchSemanticsNode()
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `the e-mail step's Next button sits below the field and its hint, not over them`() {
         openMain()
         tap(main.findViewById(R.id.button_continue_with_email))
 
+        assertNextBelowFieldAndHint("empty field")
+
+        field(R.string.email_address).performTextReplacement("ada@example.com")
+        assertNextBelowFieldAndHint("address typed in")
+    }
+
+    /**
+     * Next may touch the lower edge of the field or its hint, but not reach over it. The hint counts
+     * only while it is there; [state] says in the failure what the field held.
+     */
+    private fun assertNextBelowFieldAndHint(state: String) {
         val next = button(R.string.next).fetchSemanticsNode().boundsInRoot
         val fieldBottom = field(R.string.email_address).fetchSemanticsNode().boundsInRoot.bottom
         val hintBottom = compose.onAllNodes(hasText(text(R.string.enter_email_address_attendee_rebrand)))
             .fetchSemanticsNodes().maxOfOrNull { it.boundsInRoot.bottom } ?: 0f
-        assertTrue("Next (top ${next.top}) overlaps the field or hint (bottom ${maxOf(fieldBottom, hintBottom)})",
+        assertTrue("$state: Next (top ${next.top}) overlaps the field or hint (bottom ${maxOf(fieldBottom, hintBottom)})",
             next.top >= maxOf(fieldBottom, hintBottom))
     }
 }
